A user agent that contains a character outside printable ASCII, such as an accented letter in a device name, makes every request through the login interceptor fail with an `IllegalArgumentException` before anything is sent. Such requests should go out with a User-Agent header that stays readable, with a question mark for each unsupported character. User agents that work today must be sent unchanged.

The value from `UserManager.getUserAgent()` goes straight into `newRequest.header("User-Agent", it)`. OkHttp validates header values at that point: it accepts a tab and the characters from space (0x20) to tilde (0x7E), and throws `IllegalArgumentException` for anything else. The only condition here is the `?.let`, which covers a missing user agent but not one the builder rejects. Because the exception is thrown while the request is still being built, `chain.proceed` is never reached. It is also unchecked, so code that expects network problems as `IOException` does not handle it. User agents probably include a device name or similar text that the app does not control, so an affected device would fail on every request, not just now and then.

The User-Agent is descriptive, so losing one letter of it matters far less than losing the request. I therefore want to clean the value just before it is set. Catching the exception and leaving the header out would also let the request through, but OkHttp would then normally send its own default user agent, and the server would lose the readable part as well. Percent-encoding would keep all the information, but it would put escape sequences into a header that people and parsers read as plain text. A question mark is short, and it shows that something was there.

The cleaning has to walk code points, not `Char` values. A character outside the basic plane takes two `Char` values in a Kotlin string, so a replacement per `Char` would produce two question marks for one symbol. With `codePointAt` and `Character.charCount`, each symbol is replaced once. A lone surrogate is still handled, because `codePointAt` returns it as a value outside the accepted range. Line breaks and other control characters except the tab also become question marks, since the builder rejects them too.

Take the user agent `App/1.0 (Café)`. At present the `é`, U+00E9, makes `header` throw, and nothing is sent. With the cleaning, the header is `App/1.0 (Caf?)` and the request proceeds. The plain value `App/1.0 (Pixel 4)` contains only accepted characters, so each one is appended as it is and the result equals the input. A null user agent still skips the block entirely.

I limit this to the User-Agent and leave the values from `getHeaders()` alone. The server may compare those exactly, and a silently altered value there would be harder to trace than an immediate failure. A test should pin down four cases: an ASCII value passes through unchanged, an accented letter becomes one question mark, a symbol such as U+1F4F1 also becomes exactly one, and a tab survives while a line break is replaced. `DataInterceptorsProvider` constructs the interceptor with the client id, the secret and a lambda, and nothing about that needs to change.

@@ -55,7 +55,9 @@
         }
 
         UserManager.getUserAgent()?.let {
-            newRequest.header("User-Agent", it)
+            // The user agent may carry text that is not ASCII, such as a device name, and the
+            // builder would throw on it.
+            newRequest.header("User-Agent", toHeaderValue(it))
         }
 
         getHeaders().forEach { header ->
@@ -63,6 +65,31 @@
         }
 
         return chain.proceed(newRequest.build())
+    }
+
+    /**
+     * Replaces every character that OkHttp rejects in a header value with a question mark. A value
+     * that is already valid comes back with the same content.
+     */
+    private fun toHeaderValue(value: String): String {
+        val headerValue = StringBuilder(value.length)
+        var index = 0
+        // Walks code points rather than chars, so a surrogate pair gives a single question mark.
+        while(index < value.length) {
+            val codePoint = value.codePointAt(index)
+            if(isAllowedInHeaderValue(codePoint)) {
+                headerValue.appendCodePoint(codePoint)
+            } else {
+                headerValue.append('?')
+            }
+            index += Character.charCount(codePoint)
+        }
+        return headerValue.toString()
+    }
+
+    // OkHttp accepts a tab and the printable ASCII range, from space to tilde.
+    private fun isAllowedInHeaderValue(codePoint: Int): Boolean {
+        return codePoint == 0x09 || codePoint in 0x20..0x7E
     }
 
     private fun addCredentials(requestBody: FormBody): FormBody {
